The presenter can only take a picture the instant takePicture is called, so the person holding or propping up the phone has no time to get into the frame. Add an optional self-timer: a delay in whole seconds, off by default, with a countdown the screen can display and the user can cancel. Further shutter presses during a countdown should be ignored, and none should start while the camera is closed. A countdown must never outlive what it is counting for: closing or switching the camera, pausing or stopping the preview, and releasing the presenter must all end it, and the screen must be told.

Today takePicture does one thing: it calls camera.takePicture straight away and passes the bitmap to config.pictureListener when it arrives. There is no notion of a delay anywhere in that path. A screen that wants a self-timer has to build its own countdown around the presenter and then work out for itself every moment at which that countdown has become pointless.

That second part is why I want this in the presenter and not in an activity. The presenter is where the camera is closed and where the preview is stopped and paused, so it is the one place that knows when a pending shot no longer makes sense. A timer kept in a screen would have to mirror the running flag and would easily fire at a camera that has just been closed.

The delay could arrive as an argument to takePicture, or as a field in CameraConfig. An argument would push the choice onto every call site, although it is really a setting the user makes once and then shoots with. The config is shared with the controller and the helper, and neither of them needs to know about a countdown, so I keep the value in the presenter behind setSelfTimer. TakePhotoActivity already calls takePicture with no arguments, and that call has to keep compiling and behaving as it does.

The default is therefore zero, and zero means the old path. With no timer set, isSelfTimerRunning is false, selfTimerSeconds equals 0, and takePicture goes directly to capture, which holds the same camera.takePicture call with the same lambda. Nothing is posted to a handler in that case, so the picture is requested synchronously inside the call, just as now. A negative value is treated as zero, because a negative delay has no other sensible meaning here.

With setSelfTimer(3) the sequence is different. Under the present code a press requests the picture immediately, whatever the user wanted. Under the new code the press sets secondsLeft to 3, posts a tick one second ahead and reports 3 to the listener. After one second the listener hears 2, after two seconds it hears 1, and after three seconds the picture is requested and the listener then hears 0. A screen can show each number as it comes and hide its overlay on 0.

I report 0 after the capture request and not before it. If the listener heard 0 first and reacted by closing the camera, the request would go to a closed controller. With the request made first, anything the listener does on 0 is the same as a user acting right after pressing the shutter today, which the rest of the code already has to cope with.

For the intermediate ticks the order inside scheduleSelfTimerTick matters too. The next tick is posted before the listener is told, so a listener that calls cancelSelfTimer from its own callback removes a tick that is already queued. If the notification came first, the cancel would find nothing to remove, the tick would be posted afterwards, and a cancelled countdown would carry on with secondsLeft at 0 and then go negative.

A second press during a countdown needs a rule. I let takePicture return without doing anything, and I make that check before looking at selfTimerSeconds. Take a countdown of 5 that has reached 4 when the user sets the timer to 0 and presses again: with the checks the other way round, one picture would be taken at once and a second four seconds later. Restarting or cancelling on a second press would also be defensible, but a screen that wants either can ask isSelfTimerRunning and call cancelSelfTimer itself.

A countdown also must not start while running is false. Otherwise the user would watch the numbers go by and the request would reach a controller that was never opened. In that state takePicture simply returns when a timer is set. With no timer it still hands the call to the camera as before, because what the controller does with a request on a closed camera is its own business and I do not want to change that here.

Closing is the most important cancellation. stopCamera already guards on running, and since a countdown can only begin when running is true, putting the cancel inside that same block covers every countdown. I place it after running becomes false, so a listener that presses the shutter again from onSelfTimerCancelled is refused and does not leave a new countdown behind on a closed camera. Switching between front and back should go through stopCamera too, and a countdown begun on one camera should not finish on the other.

Stopping and pausing the preview do not go through stopCamera; they call the controller directly. The camera stays open as far as running is concerned, yet a shot from a stopped preview would probably fail or capture something the user cannot see. Both methods therefore cancel first. TakePhotoActivity calls stopPreview, most likely once it has its picture, and at that point the count is already 0, so cancelSelfTimer does nothing and no stray cancellation is reported. release cancels as well, before activity is set to null, so that a presenter released without a prior close does not keep a tick queued.

On threading, I tie the handler to the main looper explicitly, so ticks and listener calls always arrive on the main thread and a view can be updated from them directly. The count itself is a plain int with no locking, which is sound as long as takePicture, the cancelling methods and the lifecycle calls also come from the main thread. They almost certainly do, being driven by buttons and activity callbacks, and I state that expectation in the comment on the field. Ticks are posted one after another, not measured against a clock, so a busy main thread can stretch the countdown slightly; for a self-timer that is harmless.

The listener is a small nested interface with one method for the count and one for cancellation, and it may be null. I keep the two apart because 0 means a picture is on its way while a cancellation means it is not, and a screen will often want to react differently. Changing the delay in the middle of a countdown affects only the next press, since the running one works from secondsLeft, which was copied at the start.

A test should use a fake controller and a main looper whose time can be advanced. It should pin down that with no timer the controller is asked exactly once, inside the call. With a timer of 3 it should see 3, 2, 1, one request and then 0, and no second request when takePicture is called twice. It should also check that stopCamera, stopPreview, pausePreview and release after the first tick each give one onSelfTimerCancelled and no request however far time moves on, that a cancel from within onSelfTimerTick holds, and that nothing starts while running is false.

@@ -3,7 +3,8 @@
  * builds the controller with this presenter as its camera, texture and preview-data listener, and
  * registers an observer so that resume opens the camera and pause closes it. The running flag
  * makes opening and closing idempotent. Each preview frame asks the helper to render, and a
- * surface texture goes both to the helper and to the controller.
+ * surface texture goes both to the helper and to the controller. An optional self-timer delays
+ * takePicture by a countdown, which ends early when the camera closes or its preview stops.
  */
 package defaultpackage;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGLContext;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.components.ALifecycleObserver;
@@ -38,6 +41,51 @@
     public boolean running;
     public CameraConfig config;
 
+    /**
+     * Time between two steps of the self-timer countdown.
+     */
+    private static final long SELF_TIMER_STEP_MS = 1000;
+    /**
+     * Delay that the next takePicture uses; 0 means the picture is taken at once.
+     */
+    private int selfTimerSeconds;
+    /**
+     * Seconds left in the running countdown, 0 when there is none. Used on the main thread only.
+     */
+    private int secondsLeft;
+    private SelfTimerListener selfTimerListener;
+    private final Handler selfTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable selfTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                scheduleSelfTimerTick();
+            } else {
+                // The picture is requested first, so a listener that closes the camera on 0
+                // cannot get in between.
+                capture();
+                notifySelfTimerTick();
+            }
+        }
+    };
+
+    /**
+     * Follows the self-timer countdown. All calls arrive on the main thread.
+     */
+    public interface SelfTimerListener {
+        /**
+         * Called with the full delay when the countdown starts and then once a second. 0 means
+         * that the picture has just been requested.
+         */
+        void onSelfTimerTick(int secondsLeft);
+
+        /**
+         * The countdown ended early and no picture will follow from it.
+         */
+        void onSelfTimerCancelled();
+    }
+
     public CameraPreviewPresenter(CameraConfig config) {
         super(null);
         this.config = config;
@@ -70,10 +118,12 @@
     }
 
     public void stopPreview() {
+        cancelSelfTimer();
         camera.stopPreview();
     }
 
     public void release() {
+        cancelSelfTimer();
         activity = null;
         previewHelper.release();
     }
@@ -129,6 +179,7 @@
     }
 
     public void pausePreview() {
+        cancelSelfTimer();
         camera.pausePreview();
     }
 
@@ -143,6 +194,9 @@
         if (running) {
             camera.close();
             running = false;
+            // Pausing, losing the surface and switching cameras all come through here. The flag
+            // is cleared first, so the listener cannot start a new countdown on a closed camera.
+            cancelSelfTimer();
         }
     }
 
@@ -240,7 +294,66 @@
         startCamera();
     }
 
+    /**
+     * Sets the delay between takePicture and the actual shot. 0 or less turns the self-timer off.
+     * A countdown that is already running keeps its own delay.
+     */
+    public void setSelfTimer(int seconds) {
+        selfTimerSeconds = Math.max(0, seconds);
+    }
+
+    public void setSelfTimerListener(SelfTimerListener listener) {
+        selfTimerListener = listener;
+    }
+
+    public boolean isSelfTimerRunning() {
+        return secondsLeft > 0;
+    }
+
+    /**
+     * Ends a running countdown without taking the picture. Does nothing if there is none.
+     */
+    public void cancelSelfTimer() {
+        if (!isSelfTimerRunning()) {
+            return;
+        }
+        selfTimerHandler.removeCallbacks(selfTimerTick);
+        secondsLeft = 0;
+        if (selfTimerListener != null) {
+            selfTimerListener.onSelfTimerCancelled();
+        }
+    }
+
+    /**
+     * Takes the picture at once, or after a countdown if a self-timer is set. Calls made during a
+     * countdown are ignored, and a countdown starts only while the camera is open.
+     */
     public void takePicture() {
+        // Tested before the delay, so turning the timer off midway cannot lead to two pictures.
+        if (isSelfTimerRunning()) {
+            return;
+        }
+        if (selfTimerSeconds == 0) {
+            capture();
+        } else if (running) {
+            secondsLeft = selfTimerSeconds;
+            scheduleSelfTimerTick();
+        }
+    }
+
+    private void scheduleSelfTimerTick() {
+        // Posted before the listener is told, so that a cancel from the callback removes it.
+        selfTimerHandler.postDelayed(selfTimerTick, SELF_TIMER_STEP_MS);
+        notifySelfTimerTick();
+    }
+
+    private void notifySelfTimerTick() {
+        if (selfTimerListener != null) {
+            selfTimerListener.onSelfTimerTick(secondsLeft);
+        }
+    }
+
+    private void capture() {
         camera.takePicture(bitmap -> {
             // The listener is read when the picture arrives; if none is set, the bitmap is
             // dropped.
